Building a GradientDrawable through these extension properties does more work than it needs to. The setters that take string colors, color lists, state lists or corner radii create throwaway objects for each value before the drawable receives its arrays. Such drawables are often built while views are being bound, where this garbage adds up. Please make these setters cheaper and keep temporary allocations to a minimum. Every accepted color string, including color names, must give the same color as today, unreadable strings must fail as they do now, and no property may change its name or type.

The setters in question turn a Kotlin value into the primitive arrays or color ints that GradientDrawable and ColorStateList expect. The drawable only needs the final IntArray, FloatArray or Int, so everything created on the way there is garbage as soon as the setter returns. These setters run each time a drawable is configured, which probably happens during view binding for many callers, so I treat them as the hot path here.

The first cost is boxing. gradient_colors runs value.map, which builds a List of boxed Int, and toIntArray then unboxes that list into a second container. corner_radii does the same with Float: eight radii become eight boxed floats in a list before toFloatArray copies them out. In both cases the final length is known from value.size before the first element is converted, so the intermediate list gains nothing.

The two state list setters are heavier. Each fills one growable list for the state sets and another for the colors, and then copies both through toTypedArray and toIntArray. The two bodies differ only in how the second half of a pair becomes a color, because color_state_list parses a string and color_state_list_res uses the Int as it stands. I therefore want one piece of code that fills both arrays at their exact size and takes that conversion as a lambda. If this helper is inline, the lambda costs no function object and the color is not boxed on its way into the IntArray.

The second cost is parsing. For a string that starts with a hash, Color.parseColor takes a substring without the hash and passes it to Long.parseLong, so every hex color costs an extra String. Six or eight hex digits are easy to read straight from the original string with a shift and an or per digit. The string setters solid_color, strokeAttr, gradient_colors and color_state_list all pass through this step, so one shared private function covers them.

I do not want to replace the platform parser, only to bypass it for the two common hex forms. The fast path applies when the length is 7 or 9 and the first character is a hash. As soon as it meets a character outside 0-9, a-f and A-F, it hands the whole original string to Color.parseColor. Color names, odd lengths and malformed input therefore still get whatever the platform returns or throws, with the platform's own message.

A cache from string to color would be the other obvious route, but I decide against it. It would need a size limit and some answer to access from several threads, and a lookup has to hash the string anyway. Reading at most eight digits is cheap enough that no state has to be kept between calls.

Take gradient_colors set to "#FF0000" and "#80000000". Today map produces a list holding the boxed values -65536 and -2147483648, and toIntArray copies them into a two-element array. With the new code, the digits of the first string give 0x00FF0000, the opaque alpha is added because the length is 7, and the result is again -65536. The second string has length 9, so its own alpha of 0x80 stays and the result is -2147483648. Both values go directly into the IntArray that is assigned to colors.

The awkward inputs need checking too. The name "magenta" has seven characters, but it does not start with a hash, so it goes to Color.parseColor. "#GG0000" has the right length and fails on its first digit, so the platform parser sees it and throws IllegalArgumentException as before. "#+12345" is peculiar, because Long.parseLong accepts a leading sign; the plus is no hex digit, so this string also falls back and keeps its present color. An empty string has length 0 and is passed on before its first character is ever read.

Order and failure behavior also have to hold. The gradient strings are still parsed first to last, and the assignment to colors comes only after the whole array has been filled, so one bad entry leaves the old gradient in place. In the state list setters the ColorStateList is likewise built completely before color is assigned. Pairs keep their order, which matters because the first matching state wins, and the state arrays are still passed along by reference rather than copied.

For the List inputs I read through an iterator instead of calling value[index]. The present code walks each list once with map or forEach, and indexed access would turn that walk quadratic for a linked list. One small iterator per setter call is a fair price for that. corner_radii takes an IntArray, so plain indexing is right there, and the FloatArray has the same length as the input, whatever that length is.

Two comments need attention. The file header says that string colors go through Color.parseColor, which will no longer be literally true for the hex forms, so it should say that they follow it. The comment in solid_color should describe the exception from the setter's point of view. One thing still has to be checked: the color member of StrokeAttr must be a non-null String, because the new function takes a String parameter. That is probably so, since it already goes to the parser without a null check.

A test should compare the string setters with Color.parseColor for six and eight digits in upper and lower case, for a color name such as "magenta", and for "#+12345". It should also assert that "#GG0000" throws IllegalArgumentException and leaves an earlier gradient untouched. For the state lists, a pressed entry followed by an empty state set should resolve to the same two colors through both setters. Eight distinct values in corner_radii should arrive in cornerRadii in the same order.

@@ -1,6 +1,6 @@
 /*
  * Adds settable extension properties to GradientDrawable so a drawable can be configured
- * declaratively inside createGradientDrawable's init block. String colors go through
+ * declaratively inside createGradientDrawable's init block. String colors follow
  * Color.parseColor, while the _res variants hand their Int straight to the drawable. Sizes are
  * converted from dp to pixels with the anko dp helpers. Each padding setter reads the current
  * padding into a Rect and rewrites a single side.
@@ -21,8 +21,8 @@
 var GradientDrawable.solid_color: String
     get() = ""
     set(value) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        setColor(Color.parseColor(value))
+        // Throws IllegalArgumentException for a string that Color.parseColor cannot parse.
+        setColor(parseColorString(value))
     }
 var GradientDrawable.solid_color_res: Int
     get() = -1
@@ -37,7 +37,7 @@
         value?.run {
             // Width becomes whole pixels, dash width and gap become float pixels; a dash width of
             // 0 draws a solid line.
-            setStroke(width.dpPx, Color.parseColor(color), dashWidth.dpFloat, dashGap.dpFloat)
+            setStroke(width.dpPx, parseColorString(color), dashWidth.dpFloat, dashGap.dpFloat)
         }
     }
 var GradientDrawable.strokeAttr_res: StrokeAttr?
@@ -52,7 +52,8 @@
     set(value) {
         // Every string is parsed before colors is assigned, so one unreadable entry throws and
         // leaves the old gradient in place.
-        colors = value.map { Color.parseColor(it) }.toIntArray()
+        val iterator = value.iterator()
+        colors = IntArray(value.size) { parseColorString(iterator.next()) }
     }
 var GradientDrawable.gradient_colors_res: List<Int>
     get() = emptyList()
@@ -67,29 +68,13 @@
         // Splits the pairs into parallel arrays, e.g. [pressed to "#FF0000", empty to "#000000"]
         // gives states [[pressed], []] and colors [red, black]; ColorStateList takes the first
         // matching state, so an empty state set matches everything and hides any entries after it.
-        val states = arrayListOf<IntArray>()
-        val colors = arrayListOf<Int>()
-
-        value.forEach {
-            states.add(it.first)
-            colors.add(Color.parseColor(it.second))
-        }
-
-        color = ColorStateList(states.toTypedArray(), colors.toIntArray())
+        color = createColorStateList(value) { parseColorString(it) }
     }
 @set:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 var GradientDrawable.color_state_list_res: List<Pair<IntArray, Int>>
     get() = listOf(intArrayOf() to 0)
     set(value) {
-        val states = arrayListOf<IntArray>()
-        val colors = arrayListOf<Int>()
-
-        value.forEach {
-            states.add(it.first)
-            colors.add(it.second)
-        }
-
-        color = ColorStateList(states.toTypedArray(), colors.toIntArray())
+        color = createColorStateList(value) { it }
     }
 var GradientDrawable.corner_radius: Int
     get() = -1
@@ -102,7 +87,7 @@
     set(value) {
         // cornerRadii is read as four x/y pairs, top-left, top-right, bottom-right, bottom-left,
         // so eight values are needed.
-        cornerRadii = value.map { it.dpInt.toFloat() }.toFloatArray()
+        cornerRadii = FloatArray(value.size) { value[it].dpInt.toFloat() }
     }
 @set:RequiresApi(Build.VERSION_CODES.Q)
 var GradientDrawable.padding_start: Int
@@ -160,6 +145,48 @@
         )
     }
 
+// Reads "#RRGGBB" and "#AARRGGBB" digit by digit, so these common forms need no temporary objects.
+// Everything else, color names and unreadable strings included, is left to Color.parseColor, which
+// also throws the exception for a string it cannot parse.
+private fun parseColorString(value: String): Int {
+    val length = value.length
+    if ((length != 7 && length != 9) || value[0] != '#') {
+        return Color.parseColor(value)
+    }
+
+    var result = 0
+    for (index in 1 until length) {
+        val char = value[index]
+        val digit = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> return Color.parseColor(value)
+        }
+        result = (result shl 4) or digit
+    }
+
+    // Six digits carry no alpha, so the color is made opaque.
+    return if (length == 7) result or (0xFF shl 24) else result
+}
+
+// Fills both arrays at their final size in one pass over the entries, without growing lists or
+// boxing the converted colors.
+private inline fun <C> createColorStateList(
+    entries: List<Pair<IntArray, C>>,
+    toColor: (C) -> Int
+): ColorStateList {
+    val iterator = entries.iterator()
+    val colors = IntArray(entries.size)
+    val states = Array(entries.size) { index ->
+        val entry = iterator.next()
+        colors[index] = toColor(entry.second)
+        entry.first
+    }
+
+    return ColorStateList(states, colors)
+}
+
 /**
  * Runs init on a new GradientDrawable and returns it, so the extension setters above can be called
  * without a receiver.
